On the notes-list configure screens, the line count shown on the form can disagree with the count that gets saved. Stopping the slider between 10 and 11 displays "∞", yet 10 is stored, so the widget is cut off although the form promised no limit. If the screen is recreated while it is open, the slider keeps its new position but the text goes back to the stored count. The bubble on the slider thumb should also use the same wording as the text. Whatever the form displays must match what confirming would save, and stored values must stay as they are.

The line count passes through this form in two forms. The slider holds a Float, while NotesWidgetOptions receives an Int. readOptions makes the conversion with toInt, which drops the fraction. The label in textThird is written in two places, and only one of them works from an Int. That is the root of the first mismatch.

In onValueChange the test is value <= 10 on the raw Float, and toInt is applied only inside the branch that prints digits. Take a slider value of 10.6. The comparison is false, so textThird shows "∞", but readOptions turns the same 10.6 into 10. When options with a count of 10 are later applied, the test there is options.linesCount <= 10 on the Int, so the label reads "10". The user was shown "∞" and gets ten lines. With the new lines, 10.6 becomes 10 before the limit is tested, so the label reads "10" while the thumb is still at that position. At 11.0 the count is 11, and the label is "∞" as it is today.

Whether a user can actually stop at 10.6 depends on the step size set in the layout, which still has to be checked. If the slider moves in whole steps, this case never arises and the new code gives the same label as before. I do not want the label's correctness to hang on a layout attribute, though, so the conversion should be right for any Float.

The second mismatch comes from the early return on !fromUser. It sits in front of every branch, including the one for sliderSecond. The Material Slider saves its position with the view state and restores it itself, and it reports that restored value to listeners with fromUser false. A TextView does not save its text by default. So after a recreation textThird holds whatever the stored options put there, and the callback that could correct it is skipped.

Suppose the stored count is 3 and the user drags to 7 and then rotates the device. The fresh form is filled from the stored options, so the label reads "3". The slider then gets 7 back, the listener returns early, and the label stays at "3". Confirming saves 7. With the new lines the restored 7 reaches the label, which reads "7". This assumes that the activity is really recreated on rotation and that initLayout runs from its creation, before view state is restored. Both are probably so, but the manifest is worth a check.

The fix for this is to handle sliderSecond before the fromUser check and leave the check in place for everything else. Removing the check entirely would be shorter, but it would start sending programmatic changes of the text-size and alpha sliders to the superclass handler. That handler has never received them through this class, and I have no reason to change what it sees. For the line count, reacting to a programmatic change is harmless, because the branch only writes a text and never moves the slider, so it cannot loop.

For the first mismatch I could instead round the slider value, or store something above 10 whenever the label says "∞". Either one would change what gets saved for a given slider position. Truncation is what readOptions does now, so the label should follow the saved value and not the reverse. I therefore put the toInt conversion in one small function that readOptions, the listener and the bubble all use, so that a later change to the conversion reaches all of them together.

The wording also deserves a single home. The limit of 10 and the "∞" text are currently written out in both the listener and the code that applies stored options. One function from an Int count to its text replaces both, with the limit as a named constant. The existing toString(10) uses radix 10, which is also the default, so calling plain toString changes nothing in the result.

The bubble on the slider thumb is a third display of the same number. No formatter is set next to the listener registration, so by default the Slider prints the raw value: at 15 the bubble would say "15" while the label says "∞", and at 10.6 it would show decimals. Setting a label formatter on sliderSecond that goes through the same two functions makes the bubble agree. If the layout turns the bubble off, the formatter simply has no visible effect.

When stored options are applied, I keep writing the label explicitly after setting the slider value, although the listener now does it as well. The Slider does not notify listeners when it is given the value it already holds. If the stored count equals the slider's initial value, only the explicit call fills in the label. The double write in the other cases costs nothing that matters. Both concrete screens call super.initLayout before they apply their options, so the listener and formatter are in place by then, and readOptions keeps its signature for their save calls.

A test should pin the agreement between the label and readOptions().linesCount at slider values 7, 10, 10.6 (if the step size permits it) and 11, expecting "7", "10", "10" and "∞" with counts 7, 10, 10 and 11. A second test should load a stored count of 3, move the slider to 7, recreate the activity, and expect "7" in textThird. A third should apply a count equal to the slider's initial value and check that the label is still set. It is also worth asserting that a programmatic change of another slider still does not reach the superclass handler through onValueChange.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the two notes-list configure screens, built on the slider form layout. It builds
  * the base Binding from that layout and adds a line-count slider and a confirm button. It then
- * packs the form into NotesWidgetOptions. Subclasses decide which stored options to load and where
- * to save them.
+ * packs the form into NotesWidgetOptions. The line count displayed on the form always matches the
+ * one that would be saved. Subclasses decide which stored options to load and where to save them.
  */
 package com.torvero.tonote.services.widget
 
@@ -11,6 +11,9 @@
 import app.binding.SliderFormBinding
 import com.torvero.tonote.model.notes.NotesWidgetOptions
 import com.google.android.material.slider.Slider
+
+/** Largest line count that is displayed as a number. Anything higher is displayed as ∞. */
+private const val LARGEST_NUMBERED_LINES_COUNT = 10
 
 abstract class NotesConfigureActivity : WidgetConfigureActivity() {
     override lateinit var binding: Binding
@@ -39,6 +42,9 @@
         super.initLayout(inflater)
         customBinding.run {
             sliderSecond.addOnChangeListener(this@NotesConfigureActivity)
+            // Without a formatter the bubble on the thumb would print the raw slider value, such as
+            // 15 where the text next to it says ∞.
+            sliderSecond.setLabelFormatter { linesCountText(toLinesCount(it)) }
             fab.setOnClickListener(this@NotesConfigureActivity)
         }
     }
@@ -59,7 +65,7 @@
      */
     protected open fun readOptions(): NotesWidgetOptions = NotesWidgetOptions(
         customBinding.darkBackgroundSwitch.isChecked,
-        customBinding.sliderSecond.value.toInt(),
+        toLinesCount(customBinding.sliderSecond.value),
         customBinding.textSizeBar.value.toInt(),
         customBinding.alphaBar.value.toInt(),
     )
@@ -69,20 +75,17 @@
     }
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        // Values set in code, as applyNotesOptions does, report fromUser false and are skipped
-        // here.
+        // The line-count text follows its slider no matter what moved it. When the screen is
+        // recreated, the slider restores its own position and reports it with fromUser false, and
+        // the text has to show that position too.
+        if (slider == customBinding.sliderSecond) {
+            showLinesCount(toLinesCount(value))
+            return
+        }
+        // For the other sliders, values set in code report fromUser false and are skipped here.
         if (!fromUser)
             return
-        when (slider) {
-            // Counts up to 10 are shown as digits and anything higher as ∞, so 7 shows "7" and 11
-            // shows "∞".
-            customBinding.sliderSecond ->
-                customBinding.textThird.text =
-                    if (value <= 10) value.toInt().toString()
-                    else "∞"
-
-            else -> super.onValueChange(slider, value, fromUser)
-        }
+        super.onValueChange(slider, value, fromUser)
     }
 
     protected open fun applyNotesOptions(options: NotesWidgetOptions) {
@@ -90,9 +93,26 @@
         // are set.
         super.applyOptions(options)
         customBinding.sliderSecond.value = options.linesCount.toFloat()
-        if (options.linesCount <= 10)
-            customBinding.textThird.text = options.linesCount.toString(10)
-        else
-            customBinding.textThird.text = "∞"
+        // The slider does not notify its listeners when it already holds this value, so the text
+        // is set here as well.
+        showLinesCount(options.linesCount)
+    }
+
+    /**
+     * The line count that is saved for a slider position. The fraction is dropped, so 10.6 counts
+     * as 10. Everything that displays the count has to go through this as well.
+     */
+    private fun toLinesCount(sliderValue: Float): Int = sliderValue.toInt()
+
+    /**
+     * Counts up to LARGEST_NUMBERED_LINES_COUNT are shown as digits and anything higher as ∞, so 7
+     * gives "7" and 11 gives "∞".
+     */
+    private fun linesCountText(linesCount: Int): String =
+        if (linesCount <= LARGEST_NUMBERED_LINES_COUNT) linesCount.toString()
+        else "∞"
+
+    private fun showLinesCount(linesCount: Int) {
+        customBinding.textThird.text = linesCountText(linesCount)
     }
 }
